Both services mix two jobs in one method. The app lookup fetches the server's app record and copies its fields into AppItemData in the same body. The login-user method fetches the member record and, step by step, fills a WwUser.User from both the profile and that member before wrapping it. Each model object should be built from its record in one place of its own, separate from finding the record. That way the conversions can be read and checked on their own. Nothing callers see may change: same results, same nulls, same order of reads.

Today `OpenApiService.appItemData` does two things. It asks `SettingServer.get().app(agentId)` for the record and returns null when there is none. Then, in the same body, it creates an `AppItemData` and copies `appName`, `iconUrl`, `url` and `isOpen` across. `DepartmentService.LoginUser` has the same shape. It looks up the member by `profile.getVid()` and fills a fresh `WwUser.User` with the vid, the corp id, the decoded name, the member's English name and avatar url. Then it hands that object, the decoded mobile and mail, and the member itself to the `User` constructor.

In both methods the lookup and the field mapping are interleaved, so the mapping rules are hard to see. Only four app fields are copied. The WwUser's name comes from the profile, but its English name comes from the member. Comments are all that mark those rules. The header of the file already treats both services as converters: one turns app records into AppItemData, the other builds the logged-in User from UserInfo and member data. I want the code to have the same shape: find the record, then hand it to a converter.

For the app side I pull the copying into a private static method that takes a `SettingServer.App` and returns a filled `AppItemData`. `appItemData` then reduces to the lookup and a single conditional: null when the record is missing, otherwise the converted record. The comment about only four fields being copied moves onto the converter, where it describes that converter's body. It stays static because `appItemData` is static and is called that way from elsewhere in the program: the enterprise app info screen returns its result directly, and the main activity calls it with a tab's app id. Those calls keep the same signature and get the same object back.

For the login side I pull the `WwUser.User` construction into a private instance method that takes the member. It has to be an instance method of the inner class because it reads `profile`. `LoginUser` then looks up the member, builds the info through that method, and constructs the `User` with the decoded mobile and mail exactly as before. The comment about the whole member being attached stays beside the constructor call. The description of where each field comes from moves onto the new method, whose body now shows it.

I considered a smaller step: a local for `profile.getUserInfo()`, or a small wrapper around `StringUtil.bytesToString`. A local would need the UserInfo type, which this file never names. A wrapper would only rename a call. Neither separates finding a record from mapping it, and that separation is the real awkwardness here.

Order and failure behaviour must stay identical. In `LoginUser` the member lookup still comes first. Then, inside the helper, come `getVid`, `getCorpId`, the name bytes, and the member's two fields. Then `LoginUser` reads the mobile and mail bytes. That is the same sequence of calls as today. If the member lookup returns null, the dereference of `member.englishName` still throws, at the same step. In `appItemData` a missing app still gives null, and `GetNewOneCorpAppDetailByAgentId` still answers 1 with null. Nothing in the callback path changes, and the lookup still runs on the calling thread.

Take agentId 7 with a server app named "Mail", icon "i", url "u" and open true. Today that gives an AppItemData with those four values and defaults elsewhere. Afterwards the lookup finds the same record and the converter produces the same four values with the same defaults. For agentId 8 with no record, both versions return null before any AppItemData exists. For the login, take a profile whose UserInfo name bytes decode to "Li" and a member with English name "Lee". Both versions produce a WwUser.User with name "Li" and englishName "Lee", and a User carrying that member.

A test should check three things. The AppItemData returned for a known agent id should carry exactly the four copied fields. An unknown id should give null and result code 1. The logged-in User should take its name from UserInfo and its English name and avatar from the member. These checks hold before and after the restructuring. No other file needs to change, because both new methods are private and every existing name keeps its signature.

@@ -53,11 +53,14 @@
          */
         public static AppItemData appItemData(long agentId) {
             SettingServer.App app = SettingServer.get().app(agentId);
-            if (app == null) {
-                return null;
-            }
-            // Only the name, icon url, url and open state are copied; other AppItemData fields
-            // keep their defaults.
+            return app == null ? null : toAppItemData(app);
+        }
+
+        /**
+         * The server's app record as AppItemData. Only the name, icon url, url and open state are
+         * copied; other AppItemData fields keep their defaults.
+         */
+        private static AppItemData toAppItemData(SettingServer.App app) {
             AppItemData data = new AppItemData();
             data.appName = app.appName;
             data.iconUrl = app.iconUrl;
@@ -73,19 +76,27 @@
     public class DepartmentService {
 
         public User LoginUser() {
-            // The member record supplies the English name, the avatar and the card details; the
-            // name, mobile and mail come from the bytes of the login's UserInfo.
+            // The member record supplies the card details; the mobile and mail come from the bytes
+            // of the login's UserInfo.
             SettingServer.Member member = SettingServer.get().member(profile.getVid());
+            // The whole member is attached, so the returned User answers real-name, department and
+            // verified questions from it.
+            return new User(toWwUser(member), StringUtil.bytesToString(profile.getUserInfo().mobile),
+                    StringUtil.bytesToString(profile.getUserInfo().emailaddr), member);
+        }
+
+        /**
+         * The login's WwUser.User: ids from the profile, the name from the bytes of its UserInfo,
+         * the English name and the avatar from the member record.
+         */
+        private WwUser.User toWwUser(SettingServer.Member member) {
             WwUser.User info = new WwUser.User();
             info.remoteId = profile.getVid();
             info.corpid = profile.getCorpId();
             info.name = StringUtil.bytesToString(profile.getUserInfo().name);
             info.englishName = member.englishName;
             info.avatorUrl = member.avatarUrl;
-            // The whole member is attached, so the returned User answers real-name, department and
-            // verified questions from it.
-            return new User(info, StringUtil.bytesToString(profile.getUserInfo().mobile),
-                    StringUtil.bytesToString(profile.getUserInfo().emailaddr), member);
+            return info;
         }
     }
 }
